The advanced search form's item-type field has no default. The scope and knowledge fields fall back to '*', but a blank type selection, or one that names no real type, goes to the searcher as an empty list and probably finds nothing. Stray spaces and repeated entries are passed through as typed. Whether the meeting, standalone issue and standalone action key lookups run depends on substring matching.

Wanted:
- A blank or empty type selection searches every type, just as '*' does.
- Entries are trimmed and each one appears once.
- A lookup runs only when its type is listed as a whole entry.
- The doc-note types are never listed twice.

Today advancedSearch reads query_item with a plain fs.getValue("query_item"), with no default. The two fields it sits next to are handled differently: query_scope and knowledges both fall back to '*'. The date fields are checked with isEmpty(), which suggests getValue returns an empty string for a missing field. So a user who clears every item checkbox probably sends an empty string. That string fails the '*' check, fails all three key-lookup checks, and reaches Searcher.search unchanged as the search-type list. That is most likely an empty result, not the "search everything" the other defaults imply. I want a type selection that is blank, or that names no type at all (for example ",,"), to behave like '*'.

The second weakness is how the list is interpreted. The '*', "21", "18" and "19" checks all use String.contains on the raw comma-separated value. The existing comment admits these are substring matches, unlike the whole-token check used for doc notes. Spaces also survive. For "1, 21,1", contains("21") is true and the meeting lookup runs, but Searcher receives "1, 21,1" with the leading space and the repeated 1 intact. The doc-note branch makes this worse: it appends SEARCH_TYPES_FOR_DOC_NOTES without checking for repeats, so a user who ticked a note type explicitly gets it twice.

I considered fixing this with a default on getValue, as in fs.getValue("query_item", "*"). That only helps when the field is absent, and probably not when it is present but empty. It does nothing for ",," or for spaces and duplicates. I also considered swapping each contains for a CtuUtil.makeTokens check like the doc-note one. But I do not know whether makeTokens trims, and it would still leave the string passed to Searcher untidy. Parsing the value once into an ordered set is cleaner. I will use a LinkedHashSet of trimmed, non-empty entries. Every later decision is then made against that set, and the set is joined back with commas at the end. LinkedHashSet keeps the user's order, so a well-formed selection reaches Searcher exactly as before.

The parsing goes into a small private static helper next to the other private helpers. If the value is null, contains '*', or yields no non-empty entry, the helper fills the set from SEARCH_TYPES_FOR_WILDCARD. Otherwise the set holds the trimmed entries. I keep "contains '*' anywhere" as the wildcard trigger on purpose. That is what the current check does, and narrowing it to a whole '*' entry would change results for inputs that work today. A null value would currently throw a NullPointerException on the first contains; with the helper it simply means all types.

In advancedSearch, the three lookups test membership in the set with "21", "18" and "19". The doc-note check tests Integer.toString(AppConstants.SEARCH_TYPE_DOC_NOTES) the same way. When the note type is present, each entry of SEARCH_TYPES_FOR_DOC_NOTES is added to the set, so entries already there are not repeated. The additions still happen after the three lookups, so the note types play no part in choosing them; I keep the comment saying so. The substring comment goes away because it becomes false. Finally searchTypes is reassigned with String.join(",", ...) just before the index path is resolved. The Searcher.search call itself stays as it is.

Two worked cases. With query_item empty, the present code runs no lookup and passes "" as the type list. With the change, the set becomes the seventeen wildcard types, all three lookups run as they would for '*', and Searcher gets "1,2,3,21,18,19,4,9,10,12,16,17,24,25,26,27,28". With query_item "1, 21,1", the present code runs only the meeting lookup and passes "1, 21,1". The new code also runs only the meeting lookup, but passes "1,21".

For a plain selection such as "1,2,3", both versions produce "1,2,3" and run no lookup. For the doc-note type with no note types listed, the old code produced the selection followed by ",5,6,7,8,13,14", and the new code produces the same string. Only when the user already listed one of 5, 6, 7, 8, 13 or 14 does the output differ, by dropping the repeat. The whole-token membership test differs from substring matching only for entries like "118" or "210", and none of those is among the wildcard types. In practice that part tidies the logic rather than changing what normal forms return.

Two comments have to follow the new behaviour. The one on SEARCH_TYPES_FOR_WILDCARD says it is substituted when query_item contains '*', and must now also cover a selection that names no type. The advancedSearch javadoc lists the '*' defaults, and should say that a blank type selection searches every type. The new imports are java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util imports. CtuUtil stays imported because the board scoping and the meeting-id join still use it.

A test should pin down the following:
- Empty, null, ",," and "*" selections all produce the full wildcard list and trigger all three lookups.
- "1, 21,1" produces "1,21" and triggers only the meeting lookup.
- The doc-note type alone gets the six note types appended in constant order.
- The doc-note type combined with, say, "5" lists 5 only once.
- A selection such as "1,2,3" reaches Searcher byte-for-byte unchanged, so existing saved searches keep working.

@@ -41,9 +41,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -175,8 +177,8 @@
 	}
 
 	/**
-	 * Substituted when query_item contains '*'. Because it contains 21, 18 and 19, a wildcard
-	 * search also runs all three access-key lookups in advancedSearch.
+	 * Substituted when query_item contains '*', is blank or names no type. Because it contains
+	 * 21, 18 and 19, a wildcard search also runs all three access-key lookups in advancedSearch.
 	 */
 	private static final String SEARCH_TYPES_FOR_WILDCARD = "1,2,3,21,18,19,4,9,10,12,16,17,24,25,26,27,28";
 
@@ -202,7 +204,9 @@
 
 	/**
 	 * '*' is the default for query_scope and knowledges and the value given to superusers for both
-	 * project and board keys. Every other key list is comma-terminated.
+	 * project and board keys. Every other key list is comma-terminated. A query_item that is blank
+	 * or names no type searches every type, as '*' does; its entries are trimmed and each is kept
+	 * once.
 	 */
 	@Override
 	public List<CtuSearchDocument> advancedSearch(Company company, User user,
@@ -328,30 +332,30 @@
 
 		// prepare accessible objects for meeting, issues and action that in
 		// accessible projects
-		if (searchTypes.contains("*")) {
-			searchTypes = SEARCH_TYPES_FOR_WILDCARD;
-		}
-		// These checks match substrings of the comma-separated list, unlike the whole-token check
-		// used for doc notes below.
-		if (searchTypes.contains("21")) {
+		Set<String> searchTypeTokens = resolveSearchTypes(searchTypes);
+		// These checks match whole entries of the selection, like the doc notes check below.
+		if (searchTypeTokens.contains("21")) {
 			accessibleMeetingInstanceIDs = loadAccessibleMeetingInstanceIDsForSearch(
 					company.getCompanyKey(), user.getUserKey());
 		}
-		if (searchTypes.contains("18")) {
+		if (searchTypeTokens.contains("18")) {
 			accessibleStandaloneIssueKeys = loadAccessibleStandaloneIssueKeysForSearch(
 					company.getCompanyKey(), user.getUserKey());
 		}
-		if (searchTypes.contains("19")) {
+		if (searchTypeTokens.contains("19")) {
 			accessibleStandaloneActionObjKeysByOwner = loadAccessibleStandaloneActionObjKeysByOwnerForSearch(
 					company.getCompanyKey(), user.getUserKey());
 		}
 
 		// handle search type for doc notes
-		if (CtuUtil.makeTokens(searchTypes, ",").contains(Integer.toString(AppConstants.SEARCH_TYPE_DOC_NOTES))) {
-			// Appended after the lookups above, so the added note types play no part in choosing
-			// them.
-			searchTypes = searchTypes + "," + SEARCH_TYPES_FOR_DOC_NOTES;
-		}
+		if (searchTypeTokens.contains(Integer.toString(AppConstants.SEARCH_TYPE_DOC_NOTES))) {
+			// Added after the lookups above, so the added note types play no part in choosing
+			// them. Note types the user already selected are not repeated.
+			for (String noteType : SEARCH_TYPES_FOR_DOC_NOTES.split(",")) {
+				searchTypeTokens.add(noteType);
+			}
+		}
+		searchTypes = String.join(",", searchTypeTokens);
 
 		String indexPath;
 		try {
@@ -369,6 +373,35 @@
 				accessibleStandaloneActionObjKeysByOwner, searchTypes,
 				createdAfter, createdBefore, modifiedAfter, modifiedBefore,
 				knowledgeKeys, queryStr));
+	}
+
+	/**
+	 * Turns the query_item value into an ordered set of search types. Entries are trimmed, empty
+	 * entries are dropped and repeats are kept once, in first-seen order. A null value, a value
+	 * containing '*', or one that names no type stands for every type in
+	 * SEARCH_TYPES_FOR_WILDCARD.
+	 * 
+	 * @param queryItem
+	 *            comma-separated search types from the form, may be null
+	 * @return search types to use, never empty
+	 */
+	private static Set<String> resolveSearchTypes(String queryItem) {
+		Set<String> types = new LinkedHashSet<String>();
+		if (queryItem != null && !queryItem.contains("*")) {
+			for (String token : queryItem.split(",")) {
+				String type = token.trim();
+				if (!type.isEmpty()) {
+					types.add(type);
+				}
+			}
+		}
+		// a wildcard, or nothing usable selected: search every type
+		if (types.isEmpty()) {
+			for (String type : SEARCH_TYPES_FOR_WILDCARD.split(",")) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	@Override
